Asset and remote ad configs each validate their plan lists with their own copy of the same per-plan and per-unit rules. One copy is a method and the other is written inline, and a comment warns that they must be kept in step by hand. Neither copy rejects repeated plan ids. A placement that names a repeated id still passes, even though it is unclear which plan it means. Plan validation should be one shared rule set for both configs, and a config with a repeated plan id should be rejected with a clear message.

Today the asset path validates plans inside checkAssetAdConfig. The loop checks the plan id, requires a non-empty unit list, runs checkMediationUnit on every unit, applies checkAdmobMediationPlan, and requires a placement name and type. The remote path does the same inside checkNullRemoteAdConfig, but with every unit rule copied inline. The inline loop's own comment says changes to either copy must be mirrored in the other. The only real difference between the two is the wording for a null unit. The asset path reports "mediationUnit is null" and the remote path reports "optionMediationUnit is null".

The plan loop in the asset path also says outright that duplicate plan ids are not rejected. That matters because of how references resolve later. checkGlobal and checkCalcResult both call checkPlanIdInPlanList. It scans the list and returns at the first plan whose id matches, so it only proves that some plan has the id, not that exactly one does. Take an asset config with plans "p1" (placement "home"), "p2" and another "p1" (placement "detail"), and placementDefaultConf {home: p1}. Every check passes today, and the config goes on to the processors with a reference that could mean either plan. The remote config behaves the same way for a PlacementCalcResult whose planId is repeated.

I want to fix both problems with one piece of work: a single plan-list pass that both configs call. It applies the existing rules, rejects a repeated id, and returns the plans indexed by id. The cross-reference passes then check membership against that index. Detecting duplicates and building the lookup are one job, since both come from walking the list once and recording each id. So the rewrite of the plan validation is where the new rule belongs.

I considered keeping both loops and adding a duplicate check to each. That would grow the hand-mirrored copies instead of removing them, which is the awkwardness the comment already points at. I also considered putting duplicate detection in checkGlobal and checkCalcResult, since that is where references resolve. But those passes run only after the structural pass, and the structural pass is where other per-plan problems are reported. A repeated id is a fact about the plan list itself, so it belongs with the other per-plan rules.

For the null-unit wording I give checkMediationUnit a description parameter and pass "mediationUnit" from the asset side and "optionMediationUnit" from the remote side. Both callers keep their exact messages. Apart from that message, the inline remote unit rules match checkMediationUnit step for step: null check, in-house branch with request networks and subIds, otherwise adType, then mediationId, mediation, attach networks, and the admobmediation unit rule. Replacing the inline copy with the method therefore changes nothing for a well-formed or malformed unit.

The order of checks needs care, because callers see only the first failure. In the asset path, the planList null-or-empty check sits before the networkConfigMap checks, and the plan loop comes after the network loop. I leave the early planList check where it is and call the shared pass where the loop was. The shared pass repeats the null-or-empty check, but by then the list is known to be non-empty, so the repeat cannot fire. In the remote path the planList check and loop come last, after the network map loop, and the shared pass starts with that same check, so the order holds there too.

Inside each plan, the duplicate check goes right after the plan id is confirmed non-blank and before the unit list is examined. A plan only enters the index once all its checks have passed, so it is never recorded half-validated. The id is compared exactly, as stored. checkStringNullOrEmpty trims only to test for blankness, so "p1" and " p1" are different ids, just as they are different to the reference lookup today. Keeping the comparison exact means the index agrees with the lookup. The new message is the plan id followed by " is duplicated in planList", matching the style of the existing " is not in PlanList" message.

checkPlanIdInPlanList becomes a lookup against the index and keeps its message, so a missing reference still reads as planId + " is not in PlanList". A lookup in a HashMap tolerates a null key. Both callers still check the id first, though: checkGlobal calls checkNull on the default conf value, and checkCalcResult relies on the calc result's plan id having been checked as non-blank. I rewrite its comment to describe the index rather than the old linear scan and its null reasoning.

Getting the index from the structural pass to the cross-reference pass changes some signatures. checkAssetAdConfig and checkNullRemoteAdConfig now return the index, and checkGlobal and checkCalcResult take it. checkAssetConfig and checkRemoteConfig hold the returned map and pass it on. All four methods are private, and the public checkAssetConfig, checkRemoteConfig and isPlanResultError keep their signatures. AbsConfigProcessor, RemoteConfigProcessor and TestConfigProcessor call them as before. The comments in the two public methods that explain the required order are updated to mention the index.

checkGlobal and checkCalcResult also repeat the same loop that collects network names from plans: the request network set for in-house units, otherwise the mediation string. I move that loop into one helper over a plan list, since it is the other half of the duplicated plan handling. Each cross-reference pass still passes its own plan list, and checkContainsStringSet still receives a HashSet of the map keys. The set of names is the same, and so is the behaviour when one is missing, including the varying choice of which missing name is reported.

Some things stay unchanged. A null plan element still causes a NullPointerException on getPlanId, as it does today, and I am not adding a guard for it. The in-house key comparison in the network map loops also stays as it is, case-sensitive in the asset loop and case-insensitive in the remote loop. That difference is outside this work, and changing it would alter which configs pass.

Callers will notice one new failure. A config whose plan list repeats an id now throws IllegalArgumentException during checkAssetConfig or checkRemoteConfig. The processors probably already treat IllegalArgumentException from these calls as a parse failure, since that is the only exception the validator throws explicitly. For the three-plan example above, the new code reaches the second "p1" and throws "p1 is duplicated in planList" before its units are examined. A config with plans "p1" and "p2" and the same default conf passes as before, and "home" resolves to "p1" through the index.

The tests should fix the following. A repeated id fails in both the asset and the remote path, with the new message. A repeated id is reported even when the later plan with that id also has a broken unit, because the duplicate check runs first. A null unit still reports "mediationUnit is null" from the asset path and "optionMediationUnit is null" from the remote path. A default placement naming an absent plan still reports "<id> is not in PlanList". A plan network missing from networkConfigMap still reports "<name> is not contains". An in-house unit with malformed subIds in a remote config still fails with "subIds is null", which shows the shared unit rules reached the remote path.

Finally, the header comment needs to say that plan ids must be unique and that both configs share one plan rule set. The comments in checkAssetConfig and checkRemoteConfig about the required order still hold, but they should also say that the cross-reference pass now depends on the index from the structural pass.

@@ -3,10 +3,12 @@
  * first rule that fails. checkAssetConfig runs three passes in order: A/B test parameters,
  * structural checks on placements, networks and plans, then cross-references. The cross-reference
  * pass requires every default placement plan id to exist in the plan list and every network a plan
- * uses to have a networkConfigMap entry. checkRemoteConfig runs the same structural and
- * cross-reference passes on the remote config, which carries per-placement calculated results and
- * a config-source map instead. Later passes dereference maps and lists without null checks, so
- * they depend on the earlier passes having run.
+ * uses to have a networkConfigMap entry. Plan ids must be unique within a plan list, so each
+ * reference resolves to exactly one plan, and both configs validate their plans with one shared
+ * rule set. checkRemoteConfig runs the same structural and cross-reference passes on the remote
+ * config, which carries per-placement calculated results and a config-source map instead. Later
+ * passes dereference maps and lists without null checks and resolve plan ids through the index
+ * the structural pass returns, so they depend on the earlier passes having run.
  */
 package com.minovex.adsdk.core.config;
 
@@ -24,6 +26,7 @@
 import com.minovex.adsdk.core.config.model.Plan;
 import com.minovex.adsdk.core.config.model.RemoteAdConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,23 +63,25 @@
 
     public static void checkAssetConfig(AssetAdConfig assetAdConfig) {
         // The order matters: checkGlobal iterates placementDefaultConf, planList and
-        // networkConfigMap without null checks, so checkAssetAdConfig must have passed first.
+        // networkConfigMap without null checks and resolves plan ids through the index that
+        // checkAssetAdConfig returns, so checkAssetAdConfig must have passed first.
         checkNull(assetAdConfig, "assetAdConfig");
 
         checkAbConfig(assetAdConfig);
 
-        checkAssetAdConfig(assetAdConfig);
-
-        checkGlobal(assetAdConfig);
+        Map<String, Plan> planIndex = checkAssetAdConfig(assetAdConfig);
+
+        checkGlobal(assetAdConfig, planIndex);
 
     }
 
     public static void checkRemoteConfig(RemoteAdConfig remoteAdConfig) {
         // Must run before checkCalcResult, which iterates the calc-result map and plan list
-        // assuming they are non-null and non-empty.
-        checkNullRemoteAdConfig(remoteAdConfig);
-
-        checkCalcResult(remoteAdConfig);
+        // assuming they are non-null and non-empty, and resolves plan ids through the returned
+        // index.
+        Map<String, Plan> planIndex = checkNullRemoteAdConfig(remoteAdConfig);
+
+        checkCalcResult(remoteAdConfig, planIndex);
 
     }
 
@@ -92,7 +97,7 @@
         }
     }
 
-    private static void checkAssetAdConfig(AssetAdConfig assetAdConfig) {
+    private static Map<String, Plan> checkAssetAdConfig(AssetAdConfig assetAdConfig) {
         checkMapNullOrEmpty(assetAdConfig.getPlacementDefaultConf(), "placementDefaultConf");
         // Both keys and values must be non-blank. A whitespace-only string fails because
         // checkStringNullOrEmpty trims before testing.
@@ -119,25 +124,13 @@
             }
         }
 
-        // Each plan must have an id, a non-empty unit list whose units all pass
-        // checkMediationUnit, the plan-level admob rule, and a placement name and type. Duplicate
-        // plan ids are not rejected here.
-        for (Plan plan : assetAdConfig.getPlanList()) {
-            checkStringNullOrEmpty(plan.getPlanId(), "planId");
-            checkListNullOrEmpty(plan.getOptionMediationUnits(), "optionMediationUnits");
-            for (OptionMediationUnit mediationUnit : plan.getOptionMediationUnits()) {
-                checkMediationUnit(mediationUnit);
-            }
-            // This runs after every unit in the plan has passed, so each admobmediation unit's
-            // rmGoogle is already known to be 0 or 1.
-            checkAdmobMediationPlan(plan.getOptionMediationUnits());
-            checkStringNullOrEmpty(plan.getPlacementName(), "placementName");
-            checkStringNullOrEmpty(plan.getPlacementType(), "placementType");
-        }
-    }
-
-    private static void checkMediationUnit(OptionMediationUnit mediationUnit) {
-        checkNull(mediationUnit, "mediationUnit");
+        // Each plan must pass the shared plan rules, including a unique plan id. A null unit is
+        // reported as "mediationUnit is null".
+        return checkPlanList(assetAdConfig.getPlanList(), "mediationUnit");
+    }
+
+    private static void checkMediationUnit(OptionMediationUnit mediationUnit, String nullDesc) {
+        checkNull(mediationUnit, nullDesc);
         // In-house units must list request networks and carry valid subIds JSON. Every other unit
         // must have an adType. A null mediation falls to the else branch and then fails the
         // "mediation" check.
@@ -158,53 +151,31 @@
         }
     }
 
-    private static void checkGlobal(AssetAdConfig assetAdConfig) {
+    private static void checkGlobal(AssetAdConfig assetAdConfig, Map<String, Plan> planIndex) {
         //check placementDefaultConf
         for (String key : assetAdConfig.getPlacementDefaultConf().keySet()) {
             checkNull(assetAdConfig.getPlacementDefaultConf().get(key), "placementDefaultConf");
-            checkPlanIdInPlanList(assetAdConfig.getPlanList(), assetAdConfig.getPlacementDefaultConf().get(key));
+            checkPlanIdInIndex(planIndex, assetAdConfig.getPlacementDefaultConf().get(key));
         }
 
         //check plans networks in networkConfigMap
-        Set<String> planNetWorks = new HashSet<>();
-        // Collects every network name the plans depend on. In-house units contribute each name in
-        // their request network set, and other units contribute their mediation string. For
-        // example, an in-house unit requesting {x,y} plus a unit with mediation z yields {x,y,z},
-        // and each must be a networkConfigMap key.
-        for (Plan plan : assetAdConfig.getPlanList()) {
-            for (OptionMediationUnit optionMediationUnit : plan.getOptionMediationUnits()) {
-                if (Mediation.IN_HOUSE.name.equals(optionMediationUnit.getMediation())) {
-                    planNetWorks.addAll(optionMediationUnit.getRequestNetWorkSet());
-                } else {
-                    planNetWorks.add(optionMediationUnit.getMediation());
-                }
-            }
-        }
+        Set<String> planNetWorks = collectPlanNetworks(assetAdConfig.getPlanList());
 
         // The comparison uses exact, case-sensitive string matching against the map's keys.
         checkContainsStringSet(new HashSet<>(assetAdConfig.getNetworkConfigMap().keySet()), planNetWorks);
     }
 
-    private static void checkCalcResult(RemoteAdConfig remoteAdConfig) {
+    private static void checkCalcResult(RemoteAdConfig remoteAdConfig, Map<String, Plan> planIndex) {
         //check placementCalcResultMap
         for (String placement : remoteAdConfig.getPlacementCalcResultMap().keySet()) {
             checkNull(remoteAdConfig.getPlacementCalcResultMap().get(placement), "placementCalcResult");
-            checkPlanIdInPlanList(remoteAdConfig.getPlanList(), remoteAdConfig.getPlacementCalcResultMap().get(placement).getPlanId());
+            checkPlanIdInIndex(planIndex, remoteAdConfig.getPlacementCalcResultMap().get(placement).getPlanId());
         }
 
         //check plans networks in networkConfigMap
-        Set<String> planNetWorks = new HashSet<>();
         // Builds the same network-name set as checkGlobal, but over the remote plans, and requires
         // each name in it to be configured.
-        for (Plan plan : remoteAdConfig.getPlanList()) {
-            for (OptionMediationUnit optionMediationUnit : plan.getOptionMediationUnits()) {
-                if (Mediation.IN_HOUSE.name.equals(optionMediationUnit.getMediation())) {
-                    planNetWorks.addAll(optionMediationUnit.getRequestNetWorkSet());
-                } else {
-                    planNetWorks.add(optionMediationUnit.getMediation());
-                }
-            }
-        }
+        Set<String> planNetWorks = collectPlanNetworks(remoteAdConfig.getPlanList());
 
         checkContainsStringSet(new HashSet<>(remoteAdConfig.getNetworkConfigMap().keySet()), planNetWorks);
     }
@@ -242,7 +213,7 @@
         mediationUnit.setSubIds(jsonArray.toString());
     }
 
-    private static void checkNullRemoteAdConfig(RemoteAdConfig remoteAdConfig) {
+    private static Map<String, Plan> checkNullRemoteAdConfig(RemoteAdConfig remoteAdConfig) {
         checkNull(remoteAdConfig, "remoteCacheAdConfig");
         //remoteCacheAdConfig check
         checkStringMapKV(remoteAdConfig.getConfigSourceMap(), "configSource");
@@ -269,35 +240,9 @@
             }
         }
 
-        checkListNullOrEmpty(remoteAdConfig.getPlanList(), "planList");
-        for (Plan plan : remoteAdConfig.getPlanList()) {
-            checkStringNullOrEmpty(plan.getPlanId(), "planId");
-            checkListNullOrEmpty(plan.getOptionMediationUnits(), "optionMediationUnits");
-
-            // Applies the same per-unit rules as checkMediationUnit, written inline, but a null
-            // unit is reported as "optionMediationUnit is null". Changes to either copy need to be
-            // mirrored in the other.
-            for (OptionMediationUnit mediationUnit : plan.getOptionMediationUnits()) {
-                checkNull(mediationUnit, "optionMediationUnit");
-                if (TextUtils.equals(Mediation.IN_HOUSE.name, mediationUnit.getMediation())) {
-                    checkSetNullOrEmpty(mediationUnit.getRequestNetWorkSet(), "subIds");
-                    checkSubIds(mediationUnit);
-                } else {
-                    checkStringNullOrEmpty(mediationUnit.getAdType(), "adType");
-                }
-                checkStringNullOrEmpty(mediationUnit.getMediationId(), "optionMediationUnit");
-                checkStringNullOrEmpty(mediationUnit.getMediation(), "mediation");
-
-                checkAttachNetworks(mediationUnit.getAttachNetwork());
-                if (TextUtils.equals(Mediation.ADMOBMEDIATION.name, mediationUnit.getMediation())) {
-                    checkAdmobMediationUnit(mediationUnit);
-                }
-            }
-            checkAdmobMediationPlan(plan.getOptionMediationUnits());
-            checkStringNullOrEmpty(plan.getPlacementName(), "placementName");
-            checkStringNullOrEmpty(plan.getPlacementType(), "placementType");
-        }
-
+        // The remote config applies the same plan rules as the asset config. A null unit is
+        // reported as "optionMediationUnit is null".
+        return checkPlanList(remoteAdConfig.getPlanList(), "optionMediationUnit");
     }
 
     private static void checkAdmobMediationUnit(OptionMediationUnit unit) {
@@ -341,16 +286,64 @@
     }
 
     /**
-     * Linear scan by exact id match. Both callers pass an id that has already been checked as
-     * non-blank, so planId.equals does not see null.
-     */
-    private static void checkPlanIdInPlanList(List<Plan> planList, String planId) {
+     * Validates every plan with the shared per-plan and per-unit rules and returns the plans
+     * indexed by id. Each plan needs a non-blank id that no earlier plan in the list uses, a
+     * non-empty unit list whose units all pass checkMediationUnit, the plan-level admob rule, and
+     * a placement name and type. Ids are compared exactly, as stored. For example, plans
+     * "p1","p2","p1" fail with "p1 is duplicated in planList" when the third plan is reached,
+     * before its units are looked at. nullUnitDesc names a null unit in the error message.
+     */
+    private static Map<String, Plan> checkPlanList(List<Plan> planList, String nullUnitDesc) {
+        checkListNullOrEmpty(planList, "planList");
+        Map<String, Plan> planIndex = new HashMap<>();
         for (Plan plan : planList) {
-            if (planId.equals(plan.getPlanId())) {
-                return;
-            }
-        }
-        throw new IllegalArgumentException(planId + " is not in PlanList");
+            checkStringNullOrEmpty(plan.getPlanId(), "planId");
+            if (planIndex.containsKey(plan.getPlanId())) {
+                throw new IllegalArgumentException(plan.getPlanId() + " is duplicated in planList");
+            }
+            checkListNullOrEmpty(plan.getOptionMediationUnits(), "optionMediationUnits");
+            for (OptionMediationUnit mediationUnit : plan.getOptionMediationUnits()) {
+                checkMediationUnit(mediationUnit, nullUnitDesc);
+            }
+            // This runs after every unit in the plan has passed, so each admobmediation unit's
+            // rmGoogle is already known to be 0 or 1.
+            checkAdmobMediationPlan(plan.getOptionMediationUnits());
+            checkStringNullOrEmpty(plan.getPlacementName(), "placementName");
+            checkStringNullOrEmpty(plan.getPlacementType(), "placementType");
+            // A plan enters the index only after all of its own checks have passed.
+            planIndex.put(plan.getPlanId(), plan);
+        }
+        return planIndex;
+    }
+
+    /**
+     * Collects every network name the plans depend on. In-house units contribute each name in
+     * their request network set, and other units contribute their mediation string. For example,
+     * an in-house unit requesting {x,y} plus a unit with mediation z yields {x,y,z}, and each must
+     * be a networkConfigMap key.
+     */
+    private static Set<String> collectPlanNetworks(List<Plan> planList) {
+        Set<String> planNetWorks = new HashSet<>();
+        for (Plan plan : planList) {
+            for (OptionMediationUnit optionMediationUnit : plan.getOptionMediationUnits()) {
+                if (Mediation.IN_HOUSE.name.equals(optionMediationUnit.getMediation())) {
+                    planNetWorks.addAll(optionMediationUnit.getRequestNetWorkSet());
+                } else {
+                    planNetWorks.add(optionMediationUnit.getMediation());
+                }
+            }
+        }
+        return planNetWorks;
+    }
+
+    /**
+     * Looks the id up by exact match in the index built by checkPlanList. Because plan ids are
+     * unique there, a found id refers to exactly one plan.
+     */
+    private static void checkPlanIdInIndex(Map<String, Plan> planIndex, String planId) {
+        if (!planIndex.containsKey(planId)) {
+            throw new IllegalArgumentException(planId + " is not in PlanList");
+        }
     }
 
     private static void checkAttachNetworks(List<AttachNetwork> attachNetworks) {
